The payload test for push alerts says too little when an alert stays away. For an item missing from the folder it checks only that no notification is there, which would also hold if the message were never read properly. A folder name that is no alert folder is tried only with an item that cannot alert, and the raised alert's wording goes unchecked. Each payload case should stand alone and show that the message was understood and why an alert did or did not appear. Two alerts in a row should be covered too: the later one must be what the user sees.

The payload test runs three messages through one launch. The first has no fn attribute and item A801, the second has fn Top News and item S101, and the third has fn Alerts and item A899. Only the first is examined closely: folder, item id, title and description are all compared. The other two lean mainly on the absence of a notification, and absence is weak evidence when several different failures produce it.

The A899 message shows this best. The present lines call receive, throw away the returned receiver and assert that alert() is null. If the parser stopped reading the item element whenever fn is Alerts, mItemId would not be A899, no alert would be raised, and the test would still pass. The reader would take it as proof that an unknown item is refused, when the item had never been looked up.

The Top News case has a related gap. It does check that mAlertFolderId is B800, so the choice of folder is covered, but the only item it sends is S101, which its comment says is not in that folder. Nothing shows that a message with such an fn can raise an alert at all. A receiver that silently dropped every message with an unsuitable folder name, after setting the folder id, would satisfy the present assertions.

The positive case is thin in another way. For A801 the test asserts that alert() is not null, but not what it says. The parsed fields T and D are checked on the receiver, yet the notification built from them could carry an empty ticker or swap the two strings. The story test does compare ticker and title for its own message, so the expectation is already established; it just is not applied to the payload cases.

Finally, no single test in these lines sends two messages that both deserve an alert. The payload test clears all notifications after its first message, so the next one meets an empty tray. alert() reads notification id 1, and both A801 and A802 are found there today in separate tests. Two alerts in a row should therefore end with the second one under that id, and that is worth fixing as a rule, because a user who ignores one alert must not be left with stale wording.

I want the check on parsing to live in receive rather than in each test. Every message that goes through it has a known item id, title and description, so receive can take those as arguments, build the payload, wait for the refresh and then compare mItemId, mTitle and mDescription before returning. That way no case can forget it. The alternative, repeating three assertions after every call, is how the present gap came about: they follow the first message and are missing after the second and third.

Taking the parts instead of a finished string also removes the hand-written XML. The messages here have the same shape, differing only in whether fn is there and what it names, and in the three values. A small push helper writes that shape once, and a null fn leaves the attribute out entirely, which matters because a missing attribute and an empty one are different inputs. For null, A801, T and D it yields the same characters the present first message has, so the input under test does not drift.

The story test sends its message through PushService.send and not through receive, so it calls push directly. With Alerts, A802, Breaking news and Recount ends the text is again what is sent today. I leave that test's path alone: it should keep going through the library's receiver and the service start, since that is what it is there to prove. Its expanded-text check stays as it stands.

Ticker and title belong in one assertAlert helper that first insists a notification is there, then compares the description with the ticker and the title with the title extra, and returns the notification. The story test uses the return value to go on to the expanded text and the content intent. The explicit null check gives a plain assertion failure in the cases that do not wait for the alert beforehand, instead of a null pointer exception.

I split the payload test into three. Today a failure on the first message hides the other two, and the cancelAll between them exists only because they share a tray. With separate tests, each starts from its own launch. Within a test I put the refused message first and the accepted one second, so no clearing is needed, and the accepted message afterwards shows that the app was able to raise an alert all along.

Take the A899 message as an example. Under the present lines, with Alerts, A899, T and D, the only thing compared is alert() against null. Under the new lines the same message must leave mItemId at A899, mTitle at T, mDescription at D and mAlertFolderId at B800, and only then is alert() expected to be null. A second message for A802 in the same folder must then give a notification with ticker D and title T. I expect the receiver keeps the parsed fields after a refusal just as it does after an alert; probably so, since the folder id is already read after the refused S101 message.

The Top News pair works the same way. S101 still has to end with B800 and no alert, exactly as now. A801 with the same fn then has to end with B800 and an alert reading T and D. The two messages differ in nothing but the item id, so the pair pins the decision on the item and shows that the unsuitable folder name alone does not suppress anything. At present only the first half of that is tested.

For two alerts in a row I send A801 without fn and then A802 under Alerts, with different titles and descriptions, and check the wording after each. After the second I also compare the expanded text with Election results are in, which is what the story test expects for A802; that catches a notification whose ticker is new but whose story line is left over from the first. I do not follow the content intent there. Whether a reused pending intent carries the newer item is a separate question that still has to be checked in the receiver.

One assumption is that the folder called Alerts is the one with id B800. The existing comments speak of the alerts folder in the singular and the fallback lands on B800, so this is probably right, and if it were not, the new assertion would say so clearly. The rest uses what the test class already relies on: the same shadow lookup, the same waiting, the same receiver fields. The class comment lists what is covered, so it gains the case of a later alert replacing an earlier one.

@@ -2,7 +2,8 @@
  * Checks push alerts through the C2DM library. It covers registration on a first launch with
  * alerts on, resending the stored id on a later launch, and a pushed message raising a
  * notification that opens its story. It also covers how the payload's fn attribute and item id
- * decide whether an alert shows. PushService.send delivers a message from within the app's
+ * decide whether an alert shows, and a later alert taking the place of an earlier one.
+ * PushService.send delivers a message from within the app's
  * process, which is why each test first grants its send permission. runReceiver plays the system's
  * part by starting the C2DMReceiver service the library asked for, and Receiver flags when a
  * message's folder refresh has ended so receive can wait on it.
@@ -84,6 +85,27 @@
 		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	/**
+	 * The payload for one item; a null fn leaves the attribute out.
+	 */
+	private static String push(String fn, String itemId, String title, String description)
+	{
+		return "<push" + (fn == null ? "" : " fn=\"" + fn + "\"") + "><item id=\"" + itemId + "\">"
+			+ "<title>" + title + "</title><description>" + description + "</description></item></push>";
+	}
+
+	/**
+	 * The alert is up and words the message: its description as ticker, its title as title.
+	 */
+	private Notification assertAlert(String title, String description)
+	{
+		Notification n = alert();
+		assertNotNull(n);
+		assertEquals(description, n.tickerText.toString());
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return n;
+	}
+
 	@Test
 	public void firstLaunchRegistersAndLaterLaunchesResendTheStoredId() throws Exception
 	{
@@ -115,13 +137,10 @@
 		// launch.
 		resetProcess();
 
-		assertTrue(PushService.send(app, id, "<push fn=\"Alerts\"><item id=\"A802\"><title>Breaking news</title>"
-			+ "<description>Recount ends</description></item></push>"));
+		assertTrue(PushService.send(app, id, push("Alerts", "A802", "Breaking news", "Recount ends")));
 		runReceiver();
 		waitFor(() -> alert() != null);
-		Notification n = alert();
-		assertEquals("Recount ends", n.tickerText.toString());
-		assertEquals("Breaking news", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification n = assertAlert("Breaking news", "Recount ends");
 		// The ticker and title come from the message, but the expanded text does not; it matches
 		// the story title the viewer shows below.
 		assertEquals("Election results are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -137,6 +156,20 @@
 		assertEquals("Election results are in", title.getText().toString());
 	}
 
+	@Test
+	public void laterAlertTakesThePlaceOfTheEarlierOne() throws Exception
+	{
+		launchApp(true);
+		receive(null, "A801", "First title", "First description");
+		assertAlert("First title", "First description");
+
+		// The first alert is still up when the second message comes.
+		receive("Alerts", "A802", "Second title", "Second description");
+		Notification n = assertAlert("Second title", "Second description");
+		// The expanded text must follow to the second story as well.
+		assertEquals("Election results are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/**
 	 * C2DMReceiver as the system runs it, telling when its folder refresh is done.
 	 */
@@ -158,38 +191,58 @@
 		}
 	}
 
-	private Receiver receive(String message) throws Exception
+	private Receiver receive(String fn, String itemId, String title, String description) throws Exception
 	{
 		// Built without an intent and called through onMessage directly, bypassing the library's
 		// receiver, then waited on until its refresh ends.
 		final Receiver receiver = Robolectric.buildService(Receiver.class).create().get();
-		receiver.onMessage(app, new Intent(C2DMessaging.RECEIVE).putExtra("message", message));
+		receiver.onMessage(app, new Intent(C2DMessaging.RECEIVE)
+			.putExtra("message", push(fn, itemId, title, description)));
 		waitFor(() -> receiver.refreshed);
+		// The parsed item id, title and description are kept on the receiver. Checking them for
+		// every message rules out that an alert stays away because the payload was misread.
+		assertEquals(itemId, receiver.mItemId);
+		assertEquals(title, receiver.mTitle);
+		assertEquals(description, receiver.mDescription);
 		return receiver;
 	}
 
 	@Test
-	public void payloadPicksAnAlertsFolderAndOnlyAnItemInItRaisesAnAlert() throws Exception
-	{
-		launchApp(true);
-		// No fn: the alerts folder.
-		Receiver r = receive("<push><item id=\"A801\"><title>T</title><description>D</description></item></push>");
-		// The parsed folder, item id, title and description are kept on the receiver, where the
-		// test reads them.
-		assertEquals("B800", r.mAlertFolderId);
-		assertEquals("A801", r.mItemId);
-		assertEquals("T", r.mTitle);
-		assertEquals("D", r.mDescription);
-		assertNotNull(alert());
-		((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
+	public void payloadWithoutAFolderGoesToTheAlertsFolder() throws Exception
+	{
+		launchApp(true);
+		Receiver r = receive(null, "A801", "T", "D");
+		assertEquals("B800", r.mAlertFolderId);
+		assertAlert("T", "D");
+	}
+
+	@Test
+	public void payloadNamingAnotherFolderStillGoesToTheAlertsFolder() throws Exception
+	{
+		launchApp(true);
 		// fn naming a folder that is no alert folder: still the alerts folder, where S101 is not.
-		r = receive("<push fn=\"Top News\"><item id=\"S101\"><title>T</title><description>D</description></item></push>");
+		Receiver r = receive("Top News", "S101", "T", "D");
 		assertEquals("B800", r.mAlertFolderId);
 		assertNull(alert());
 
+		// The same fn with an item the alerts folder holds: the name alone keeps no alert away.
+		r = receive("Top News", "A801", "T", "D");
+		assertEquals("B800", r.mAlertFolderId);
+		assertAlert("T", "D");
+	}
+
+	@Test
+	public void onlyAnItemInTheAlertsFolderRaisesAnAlert() throws Exception
+	{
+		launchApp(true);
 		// An item the folder does not hold.
-		receive("<push fn=\"Alerts\"><item id=\"A899\"><title>T</title><description>D</description></item></push>");
+		Receiver r = receive("Alerts", "A899", "T", "D");
+		assertEquals("B800", r.mAlertFolderId);
 		assertNull(alert());
+
+		// One it does hold, in a message that is otherwise the same.
+		r = receive("Alerts", "A802", "T", "D");
+		assertEquals("B800", r.mAlertFolderId);
+		assertAlert("T", "D");
 	}
 }
